The push test should prove that opening the notification is what brings up the symbol page. Today it accepts any symbol title showing 台積電, even one that was on screen before the push was opened. It also takes the next started activity as the answer to the open, although that could be one left over from the login. Either way the test can stay green while opening a push is broken. It should fail if the page is already there beforehand, and only count an activity started by the open itself. The existing checks stay.

The test delivers a price alert, checks the notification's big title, hands the saved intent to XPNSNotification and then waits for a DJSymbolTitleMode whose text holds 台積電. Each step looks sensible alone, but the last two only look at the state afterwards. Nothing compares it with the state just before the open, so the test does not show that the open caused what it finds.

The first gap is the page. The wait accepts the title as soon as find returns one and findText finds 台積電 in it. Suppose the logged-in app already has such a title on screen, from a start page or a remembered symbol. Then the first look succeeds and the test passes, whatever onNewIntent does with the push. With a check of the same condition before the open, that start state makes assertNull fail with "the symbol page is open before the push is". In the normal state, with no such title, the check gets null and the test goes on to wait for the page as it does now.

The second gap is the started activity. Robolectric keeps the started activities in a queue, and getNextStartedActivity takes the oldest one off. The login probably starts at least one activity on its way to the main tabs, though that is still to be checked. If the queue holds one login start and the receiver starts nothing, back is the login's intent today and "the app is not started" never fires. If the receiver does start the app, back is still the login's intent and the push's own intent stays behind in the queue. Once the queue is emptied before onReceive, the first case gives null and fails, and the second gives the push's intent.

I empty the queue by calling getNextStartedActivity until it returns null, because the test already relies on that call and it needs nothing new. Taking the last queued intent instead of the first would also skip old ones, but it would still accept a login start when the receiver does nothing. Comparing the component of back with the running activity is tempting too. However, I do not know whether the receiver aims at that activity or at a launch screen, so I leave that out rather than pin a guess.

For the page, the condition before the open and the one in the wait have to be identical, otherwise the pair proves little. I therefore put it in one small method that returns the title or null, and both places call it with 台積電. Asserting that no DJSymbolTitleMode exists at all would be stricter, but it could fail on a title for some other symbol, which does not make the later wait meaningless. Only a title that would already satisfy the wait does that.

The place of the first check matters. I put it after the notification has been verified and before the receiver is called, so it covers both a page left by the login and one opened by the mere arrival of the push. The main looper has been run by then, since the notification is already there. Emptying the queue comes right after it, directly before onReceive, so that nothing started earlier can slip in between. A start during the arrival is dropped as well, and I do not assert on it, because the test makes no claim about that.

What the test pins down is then a sequence: notification shown, page absent, push opened, app started, page present. The assertions on the title text, on the started app and on the final page stay as they are, and the picture is still saved at the end. The class comment should say that the page has to come from the opening, so that the check for its absence is not later taken for clutter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -29,7 +30,9 @@
  * Job 36, a push opened: with the app logged in, a price alert's push reaches the app's listener
  * service and shows as a notification; the user opens it and the app opens the page that its
  * type names in the push definitions (PUSHMSG_DEF: type 3, sub type 1,
- * action 1 SymbolSensor: the symbol page of its symbol).
+ * action 1 SymbolSensor: the symbol page of its symbol). The page has to come from the opening:
+ * it is not there while the notification only waits, and what the app started before
+ * the opening does not count.
  */
 public class PushNotificationAppTest extends AppDriver {
 
@@ -47,16 +50,37 @@
 		Notification n = nm.getAllNotifications().get(0);
 		assertEquals("台積電 2330", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 
+		// while it only waits as a notification, its page is not there
+		assertNull("the symbol page is open before the push is", symbolPageTitle("台積電"));
+
 		// the user opens it: the app comes back with the push
+		forgetStartedActivities();
 		new XPNSNotification().onReceive(activity.getApplication(), shadowOf(n.contentIntent).getSavedIntent());
 		Intent back = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertNotNull("the app is not started", back);
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, back);
-		DJSymbolTitleMode title = await(() -> {
-			DJSymbolTitleMode t = find(activity.getWindow().getDecorView(), DJSymbolTitleMode.class);
-			return t != null && findText(t, "台積電") != null ? t : null;
-		});
+		DJSymbolTitleMode title = await(() -> symbolPageTitle("台積電"));
 		assertNotNull("the symbol page of the alert does not open", title);
 		System.out.println("push opened: " + save("push-opened.png"));
 	}
+
+	/**
+	 * The title of the symbol page on the screen, if it shows the given name; null if there is
+	 * no such title or it shows another symbol.
+	 */
+	private DJSymbolTitleMode symbolPageTitle(String name) {
+		DJSymbolTitleMode t = find(activity.getWindow().getDecorView(), DJSymbolTitleMode.class);
+		return t != null && findText(t, name) != null ? t : null;
+	}
+
+	/**
+	 * Empties the queue of started activities (the login may have left some), so that the next
+	 * one read from it was started after this call.
+	 */
+	private void forgetStartedActivities() {
+		Intent started;
+		do {
+			started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		} while (started != null);
+	}
 }
